The monthly scheduler editor's controller repeats itself. The "start" and "end" property names are typed out separately in both date-selection commands, and the same window-closing cast appears in both cancel and ok. Keeping those copies in step is left to care alone. Each should be stated once, so the two date dialogs cannot drift apart and closing the editor has a single definition. Behaviour must stay exactly as it is.

The controller has four small commands. `cancel` and `ok` each cast `getView()` to `IWindow` and call `close()`. `ok` then also clears `canceled`. `selectEnd` and `selectStart` call `ModelViewControllerUtilities.editEndDate` and `editStartDate` with the literals "start" and "end". A comment in `selectStart` says it uses the same property names as `selectEnd` so that both dialogs edit the same pair of dates. That guarantee rests only on the two pairs of literals being typed identically. If the scheduler's property is ever renamed and only one call is updated, the start dialog and the end dialog would read different properties. Nothing would flag it at compile time. The cast-and-close is smaller, but it is the same kind of copy: two commands each spell out how the editor's window is reached.

I want the property names declared once, as private constants on the controller, next to the `canceled` field. The note that they must match the scheduler's property names moves into their javadoc, which is its natural place. Both select methods then pass `START_PROPERTY` and `END_PROPERTY`, and the comment in `selectStart` that points at the shared names becomes unnecessary. For the window, a private `closeWindow` helper holds the cast and the `close()` call, and `cancel` and `ok` both delegate to it.

I considered a shared private method that takes a flag and dispatches to either `editStartDate` or `editEndDate`. That just trades two one-line calls for a branch and hides which utility is used. The constants remove the real duplication, the strings, without obscuring anything. I also keep the helpers private and leave every public name unchanged. The commands are probably bound by name from the view ("ok" is used with `setCommandState`), so `cancel`, `ok`, `selectEnd` and `selectStart` must keep their names and signatures.

Order matters in `ok`. Today it closes the window first and then sets `canceled` to false. I keep exactly that order with `closeWindow()` followed by the assignment. The comment explaining that `initAttributes` sets `canceled` to true stays with it. `createInitialEntity` and `refreshCommandStates` are untouched. The initial year range of January 1 to December 31 and the validation-driven OK state stay as they are.

Take `selectEnd` as an example. Today it calls `editEndDate(this, "start", "end")`. Afterwards it calls `editEndDate(this, START_PROPERTY, END_PROPERTY)`, which resolves to the same two strings, so the utility receives identical arguments. Pressing OK still closes the window and leaves `isCanceled()` returning false. Pressing cancel closes it and leaves `canceled` at true from `initAttributes`. A test should pin exactly that: after `ok`, `isCanceled()` is false. After `cancel`, or after the window is closed any other way, it stays true. Both selection commands should hand the utility the names "start" and "end".

@@ -25,6 +25,12 @@
   public final static class MonthlyDateSeriesCalendarSchedulerEditorController
     extends AbstractDetachedEntityEditorController<MonthlyDateSeriesCalendarScheduler, Void> implements IDialogBasedEditorController {
 
+    /** The name of the scheduler's start date property. Must match the scheduler's property name. */
+    private final static String START_PROPERTY = "start";
+
+    /** The name of the scheduler's end date property. Must match the scheduler's property name. */
+    private final static String END_PROPERTY = "end";
+
     /** True, if editing is canceled. */
     private boolean canceled;
 
@@ -49,13 +55,13 @@
 
     /** Closes the editor without accepting the changes. */
     public void cancel() {
-      ((IWindow)getView()).close();
+      closeWindow();
     }
 
 
     /** Closes the editor and marks the editing as not canceled. */
     public void ok() {
-      ((IWindow)getView()).close();
+      closeWindow();
       // initAttributes sets canceled to true, so only ok clears it. Closing the window any other
       // way leaves the edit canceled.
       this.canceled = false;
@@ -64,15 +70,21 @@
 
     /** Edits the end. */
     public void selectEnd() {
-      // The names "start" and "end" must match the scheduler's property names.
-      ModelViewControllerUtilities.editEndDate(this, "start", "end");
+      ModelViewControllerUtilities.editEndDate(this, START_PROPERTY, END_PROPERTY);
     }
 
 
     /** Edits the start. */
     public void selectStart() {
-      // Uses the same property names as selectEnd, so both dialogs edit the same pair of dates.
-      ModelViewControllerUtilities.editStartDate(this, "start", "end");
+      ModelViewControllerUtilities.editStartDate(this, START_PROPERTY, END_PROPERTY);
+    }
+
+
+    /**
+     * Closes the window showing this editor.
+     */
+    private void closeWindow() {
+      ((IWindow)getView()).close();
     }
 
 
